When the selected center sets its own disabled color, birthdays and blocks are drawn in that same color. Three things that mean different things then look identical, although the app has separate birthday and block colors and uses them when no center is selected or the center leaves its disabled color unset. Birthdays and blocks should always appear in the app's own colors, whatever the center defines, so that users can tell them apart from disabled items. A center's disabled color should keep applying to disabled items, and the descriptive comments should match the new behavior.

The birthday and block getters both fetch the selected center and, when there is one, return it.colorDisabled before they consider R.color.birthday or R.color.block. So the app's own color is only a fallback for a center whose colorDisabled is null. As soon as a center fills in that one value, both properties return it, and the two dedicated resources are never reached. The disabled getter that sits just above falls back to R.color.grey_disabled and presumably reads the same center field, so all three properties collapse into a single color.

A concrete center makes this plain. Say it has colorDisabled set to 0xFF999999. Today AppColors.birthday gives 0xFF999999 and AppColors.block gives 0xFF999999, so a birthday marker and a blocked item can't be told apart by color. With the getters reading only their resources, birthday gives whatever R.color.birthday holds and block gives whatever R.color.block holds, and the center's 0xFF999999 plays no part in either. For a second center whose colorDisabled is null, birthday gives R.color.birthday both today and afterwards, because the present fallback already lands there. The same goes for having no center selected at all.

The cause looks like a getter copied from disabled where the resource name was changed but the center field was not. The fallback resources support that reading: someone went to the trouble of choosing separate colors for birthday and block, which makes no sense if both are meant to follow the disabled color. The behavior is also inconsistent on its own terms, since the meaning of birthday changes from its own color to a disabled look depending on a center value that is about something else.

The obvious alternative is to read a matching center field, the way the other status colors seem to. I would want colorBirthday and colorBlock on CenterDto for that, and I don't know of such fields; they would probably also need the server to send them. That is a new theming feature rather than a repair. Another option is to keep colorDisabled but ignore it when it equals the disabled color, which is always the case here, so it amounts to ignoring it anyway. Reading the resource directly is the honest version.

Once the two getters no longer consult a center, they behave just like greenIMG, which takes the context and returns R.color.green_is_my_gym under the fixed colors heading. I move them there so the section a property sits in tells the reader whether a center can influence it. Names, types and the val form stay as they are. Screens read these properties straight off AppColors, as FormDetailActivity does with AppColors.darkText, so any reader of birthday or block keeps compiling. Order inside the object has no effect on them, because each is a getter with no stored state.

Two comments need attention. The file header says status colors come from the selected center when it defines them, and the comment at the top of the darkText getter says the text, status, surface and contrast colors below all share the center-then-resource pattern. Someone thinking of birthday and block as status colors would be misled by both afterwards, so each gets a sentence naming them as fixed. I also put a short comment in each moved getter that says why it must not borrow the disabled color, since that is the mistake most likely to come back.

The visible consequence is limited to centers that set colorDisabled: their birthday and block colors change from that value to the app's resources. If some center has come to rely on the tinted look, it loses it, and that is the point of the change. One thing still worth checking is whether the two resource colors read well on a center's custom background, because they will now appear there for the first time in those centers.

A test should select a center with colorDisabled set to a distinctive value such as 0xFF999999 and assert that birthday equals R.color.birthday and block equals R.color.block, while disabled still returns 0xFF999999. It should repeat the first two assertions with colorDisabled null and with no center selected, to pin that those cases do not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's theme colors. Main and secondary colors and their fixed opacities come from
  * AppUtils. Text, status, surface and contrast colors come from the selected center when it
- * defines them, and otherwise from the app's color resources. Each property is a getter, so the
+ * defines them, and otherwise from the app's color resources. The fixed colors, which include the
+ * birthday and block colors, always come from the resources. Each property is a getter, so the
  * selected center is read again on every access and a change of center shows on the next read. The
  * mapping functions swap a known color value for the center's own color, and two extension
  * functions add alpha and ColorStateList conversion for color ints.
@@ -84,7 +85,8 @@
         get() {
             // The text, status, surface and contrast colors below share this pattern: if a center
             // is selected but its own value is null, the getter falls back to the same resource it
-            // uses when no center is selected.
+            // uses when no center is selected. Birthday and block are not part of it: they are in
+            // the fixed colors section, because no center value applies to them.
             val context = MainApplication.getContext()
             val center = PreferenceUtils.getSelectedCenter()
             // The return inside let leaves the getter, so the final line runs only when no center
@@ -153,26 +155,6 @@
                 return it.colorDisabled ?: context.getColor(R.color.grey_disabled)
             }
             return context.getColor(R.color.grey_disabled)
-        }
-
-    val birthday: Int
-        get() {
-            val context = MainApplication.getContext()
-            val center = PreferenceUtils.getSelectedCenter()
-            center?.let {
-                return it.colorDisabled ?: context.getColor(R.color.birthday)
-            }
-            return context.getColor(R.color.birthday)
-        }
-
-    val block: Int
-        get() {
-            val context = MainApplication.getContext()
-            val center = PreferenceUtils.getSelectedCenter()
-            center?.let {
-                return it.colorDisabled ?: context.getColor(R.color.block)
-            }
-            return context.getColor(R.color.block)
         }
 
     val background: Int
@@ -257,6 +239,21 @@
             // Ignores the selected center and always reads the resource.
             val context = MainApplication.getContext()
             return context.getColor(R.color.green_is_my_gym)
+        }
+
+    val birthday: Int
+        get(){
+            // Does not follow the center's disabled color, so that a birthday never looks like a
+            // disabled item.
+            val context = MainApplication.getContext()
+            return context.getColor(R.color.birthday)
+        }
+
+    val block: Int
+        get(){
+            // Kept apart from the center's disabled color for the same reason as birthday.
+            val context = MainApplication.getContext()
+            return context.getColor(R.color.block)
         }
 
     /**
